The dashboard summary is read with Gson's reflective adapter. For every key it looks up a bound field by name and sets the value through reflection, and this happens every time the summary is parsed. This object is probably fetched again each time the dashboard is shown or refreshed, so that cost recurs.

I want the summary read straight from the JSON stream with direct field assignment. The results must match today's exactly: missing or null keys stay null, unknown keys are ignored, and malformed numbers fail the same way. Writing a Dashboard to JSON must not change at all.

Right now `Dashboard` is a plain Gson model: fourteen boxed fields, each carrying `@SerializedName` and `@Expose`, with getters and setters. There is no adapter of any kind, so whenever Gson meets a `Dashboard`, whether at the top level or as the `dashboard` field of `ResDashboard`, it uses its reflective adapter. That adapter builds the object through its constructor machinery. For each name it reads, it looks up a bound-field map and skips the name or delegates to the value's type adapter. It then stores the result through `Field.set`.

Reading is the direction that repeats. The result wrapper holds a `Dashboard` that is parsed from a server response, and a dashboard screen probably asks for it whenever it is displayed or refreshed. Writing a `Dashboard` back to JSON is probably rare, if it happens at all. So the part worth making cheap is deserialization, and the reflective per-field work is its main overhead. There are fourteen keys, each needing a map lookup plus a reflective set, and every value goes through a separately fetched adapter.

I have to match the reflective adapter's read behaviour exactly. A null in place of the whole object gives null. Otherwise it calls `beginObject`, loops on `hasNext`, reads each name and skips unknown names with `skipValue`, then calls `endObject`. An `IllegalStateException` from the reader, such as an array where an object is expected, is rethrown as `JsonSyntaxException`.

For an `Integer` field, Gson's adapter turns a JSON null into null. Otherwise it calls `nextInt()`, and a `NumberFormatException` becomes a `JsonSyntaxException`. For a `Double` field it also turns null into null and otherwise calls `nextDouble()` without any wrapping. A duplicate key simply overwrites the earlier value. Fields never mentioned keep their initial null, and the field comments depend on that: a response with only `jml_project` must still give `getTotalProject() == null`.

So the reader does exactly that on a `JsonReader`. It peeks for null and creates a `Dashboard` with `new`, which is the same no-argument construction Gson would use. It then switches on the name from `nextName()` and assigns the private field directly. Two small static helpers copy Gson's `Integer` and `Double` read logic, including the `NumberFormatException` wrap for integers, so error behaviour stays identical. The default branch calls `skipValue()`. Since the switch runs inside `Dashboard` itself, it writes the private fields with no accessors and no reflection.

Writing is the harder half. A full hand-written `TypeAdapter` would have to reproduce Gson's write behaviour too. Null fields are omitted unless `serializeNulls` is on. NaN and infinite doubles are rejected unless `serializeSpecialFloatingPointValues` is set, and the adapter cannot see that setting. `Gson.toJson` also makes the writer lenient, so a naive `out.value(Double)` would quietly write `NaN` where Gson throws today. I don't want to change any write output. So I'm registering a `TypeAdapterFactory` through `@JsonAdapter` on the class, not a bare `TypeAdapter`. The factory asks `gson.getDelegateAdapter(this, ...)` for the reflective adapter and hands every write to it unchanged. Reads go to the streaming code.

Because the delegate is the same reflective adapter as before, writing honours the app's `Gson` configuration exactly as it does today. Gson caches the adapter from `create`, so the delegate lookup happens once per `Gson` instance and not once per parse.

There are two alternatives. Registering the adapter on a `GsonBuilder` would mean touching wherever the app builds its `Gson`, probably a Retrofit setup elsewhere, and the change should stay in this class. Putting `@JsonAdapter` on the class keeps it self-contained, and it also applies when the object is nested inside `ResDashboard`. The other option is to switch the fields to primitives to avoid boxing. That would break the documented null contract and the `Integer`/`Double` getter signatures callers use, so the boxed types stay.

The `@SerializedName` and `@Expose` annotations stay, because the reflective writer still depends on them. That leaves two places that name each key: the annotation and the reader's switch. If someone renamed one and forgot the other, reading and writing would silently use different keys. To prevent that drift, I'm moving the fourteen key names into `private static final String` constants at the top of the class and using them in both places. They are compile-time constants, so they work both as annotation values and as `case` labels. The JSON names themselves do not change, so nothing a server sends or stores is affected. The constants are private, so the public surface grows only by the nested factory, which has to be instantiable by Gson and is therefore public with an implicit no-argument constructor.

Here is a typical body, `{"jml_project": 3, "total_project": 1500.5, "extra": [1]}`. Today that gives `getJmlProject() == 3`, `getTotalProject() == 1500.5`, every other getter null, and `extra` ignored. With the streaming reader, `jml_project` lands in `jmlProject` through `readInteger`, `total_project` lands in `totalProject` through `readDouble`, and `extra` falls to the default branch and is skipped, giving the same values. A quoted `"3"` for `jml_project` is accepted by `nextInt()` in both cases. So is `3.0`, since `nextInt` accepts a double equal to an integer.

A malformed body such as `{"jml_project": "abc"}` today throws `JsonSyntaxException` caused by `NumberFormatException`. The new `readInteger` catches the same exception and wraps it the same way. `{"total_tax": "x"}` today lets the `NumberFormatException` from `nextDouble()` escape, and `readDouble` deliberately does not wrap it either. A top-level `null` gives null in both. `[]` in place of the object makes `beginObject` throw `IllegalStateException`, which I wrap in `JsonSyntaxException` as the reflective adapter does.

There is one dependency I can't settle from this class alone. `getDelegateAdapter` must correctly skip past an `@JsonAdapter`-supplied factory and return the reflective adapter, and not recurse into this one. Recent Gson releases handle that case explicitly. The Gson version the project builds against should still be checked, and it is probably recent enough, since `@JsonAdapter` itself needs a modern Gson. `@JsonAdapter` may also wrap the produced adapter in `nullSafe()`. That changes nothing, since the reader already handles a leading null.

Nothing else needs to change. `ResDashboard` keeps a `Dashboard` field and a getter returning it, and Gson finds the class-level annotation when it resolves that field's type. All getters, setters, field types and comments keep their meaning. The null comments stay true because the reader only assigns fields whose keys appear.

Tests should pin the equivalence rather than the speed. A round trip through `Gson.fromJson` should cover a full body with all fourteen keys, a body with only `jml_project` that leaves `getTotalProject()` null, explicit JSON nulls, unknown keys including nested objects and arrays, duplicate keys where the last one wins, and a quoted number. The exceptions for a non-numeric `jml_project` and for an array in place of the object should be pinned as well. `toJson` of a `Dashboard` with some null fields should give the same string as before, both with and without `serializeNulls`.

@@ -5,24 +5,55 @@
  */
 package consumer.app.com.interlude.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Dashboard.ReadAdapterFactory.class)
 public class Dashboard {
+    /*
+     * Key names shared by the @SerializedName annotations, which still drive writing, and by the
+     * streaming reader below, so both directions always use the same keys.
+     */
+    private static final String KEY_JML_PROJECT = "jml_project";
+    private static final String KEY_JML_DONE = "jml_done";
+    private static final String KEY_JML_UNDONE = "jml_undone";
+    private static final String KEY_TOTAL_PROJECT = "total_project";
+    private static final String KEY_TOTAL_DONE = "total_done";
+    private static final String KEY_TOTAL_UNDONE = "total_undone";
+    private static final String KEY_TOTAL_EARNING = "total_earning";
+    private static final String KEY_TOTAL_EXPENSE = "total_expense";
+    private static final String KEY_TOTAL_PROFIT = "total_profit";
+    private static final String KEY_TOTAL_EARNING_YEAR = "total_earning_year";
+    private static final String KEY_TOTAL_EXPENSE_YEAR = "total_expense_year";
+    private static final String KEY_TOTAL_PROFIT_YEAR = "total_profit_year";
+    private static final String KEY_TOTAL_TAX = "total_tax";
+    private static final String KEY_PAID_TAX = "paid_tax";
+
     /**
      * Boxed Integer rather than int: a key missing from the JSON leaves the field null, and
      * auto-unboxing it in arithmetic or formatting throws NullPointerException, so callers must
      * check for null first.
      */
-    @SerializedName("jml_project")
+    @SerializedName(KEY_JML_PROJECT)
     @Expose
     private Integer jmlProject;
 
-    @SerializedName("jml_done")
+    @SerializedName(KEY_JML_DONE)
     @Expose
     private Integer jmlDone;
 
-    @SerializedName("jml_undone")
+    @SerializedName(KEY_JML_UNDONE)
     @Expose
     private Integer jmlUndone;
 
@@ -30,23 +61,23 @@
      * Totals use boxed Double for the same reason; for example, a response with only jml_project
      * set gives getTotalProject() == null, not 0.0.
      */
-    @SerializedName("total_project")
+    @SerializedName(KEY_TOTAL_PROJECT)
     @Expose
     private Double totalProject;
 
-    @SerializedName("total_done")
+    @SerializedName(KEY_TOTAL_DONE)
     @Expose
     private Double totalDone;
 
-    @SerializedName("total_undone")
+    @SerializedName(KEY_TOTAL_UNDONE)
     @Expose
     private Double totalUndone;
 
-    @SerializedName("total_earning")
+    @SerializedName(KEY_TOTAL_EARNING)
     @Expose
     private Double totalEarning;
 
-    @SerializedName("total_expense")
+    @SerializedName(KEY_TOTAL_EXPENSE)
     @Expose
     private Double totalExpense;
 
@@ -54,19 +85,19 @@
      * Profit is stored as sent and is never checked against earning minus expense, so an earning
      * of 100, an expense of 40 and a profit of 50 would be kept unchanged.
      */
-    @SerializedName("total_profit")
+    @SerializedName(KEY_TOTAL_PROFIT)
     @Expose
     private Double totalProfit;
 
-    @SerializedName("total_earning_year")
+    @SerializedName(KEY_TOTAL_EARNING_YEAR)
     @Expose
     private Double totalEarningYear;
 
-    @SerializedName("total_expense_year")
+    @SerializedName(KEY_TOTAL_EXPENSE_YEAR)
     @Expose
     private Double totalExpenseYear;
 
-    @SerializedName("total_profit_year")
+    @SerializedName(KEY_TOTAL_PROFIT_YEAR)
     @Expose
     private Double totalProfitYear;
 
@@ -74,11 +105,11 @@
      * total_tax and paid_tax are separate values, so any outstanding amount must be derived by the
      * caller; for example, 120.0 minus 80.0 leaves 40.0.
      */
-    @SerializedName("total_tax")
+    @SerializedName(KEY_TOTAL_TAX)
     @Expose
     private Double totalTax;
 
-    @SerializedName("paid_tax")
+    @SerializedName(KEY_PAID_TAX)
     @Expose
     private Double paidTax;
 
@@ -193,4 +224,117 @@
     public void setPaidTax(Double paidTax) {
         this.paidTax = paidTax;
     }
+
+    /**
+     * Reads a dashboard straight from the token stream, assigning each field through a switch on
+     * the key instead of Gson's reflective field lookup and Field.set. Writing is handed to the
+     * reflective adapter, so output, null handling and floating point checks stay as the Gson
+     * instance is configured.
+     */
+    public static final class ReadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Dashboard.class) {
+                return null;
+            }
+            final TypeAdapter<Dashboard> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(Dashboard.class));
+            return (TypeAdapter<T>) new TypeAdapter<Dashboard>() {
+                @Override
+                public void write(JsonWriter out, Dashboard value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Dashboard read(JsonReader in) throws IOException {
+                    return readDashboard(in);
+                }
+            };
+        }
+    }
+
+    private static Dashboard readDashboard(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        Dashboard dashboard = new Dashboard();
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_JML_PROJECT:
+                        dashboard.jmlProject = readInteger(in);
+                        break;
+                    case KEY_JML_DONE:
+                        dashboard.jmlDone = readInteger(in);
+                        break;
+                    case KEY_JML_UNDONE:
+                        dashboard.jmlUndone = readInteger(in);
+                        break;
+                    case KEY_TOTAL_PROJECT:
+                        dashboard.totalProject = readDouble(in);
+                        break;
+                    case KEY_TOTAL_DONE:
+                        dashboard.totalDone = readDouble(in);
+                        break;
+                    case KEY_TOTAL_UNDONE:
+                        dashboard.totalUndone = readDouble(in);
+                        break;
+                    case KEY_TOTAL_EARNING:
+                        dashboard.totalEarning = readDouble(in);
+                        break;
+                    case KEY_TOTAL_EXPENSE:
+                        dashboard.totalExpense = readDouble(in);
+                        break;
+                    case KEY_TOTAL_PROFIT:
+                        dashboard.totalProfit = readDouble(in);
+                        break;
+                    case KEY_TOTAL_EARNING_YEAR:
+                        dashboard.totalEarningYear = readDouble(in);
+                        break;
+                    case KEY_TOTAL_EXPENSE_YEAR:
+                        dashboard.totalExpenseYear = readDouble(in);
+                        break;
+                    case KEY_TOTAL_PROFIT_YEAR:
+                        dashboard.totalProfitYear = readDouble(in);
+                        break;
+                    case KEY_TOTAL_TAX:
+                        dashboard.totalTax = readDouble(in);
+                        break;
+                    case KEY_PAID_TAX:
+                        dashboard.paidTax = readDouble(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return dashboard;
+    }
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Double readDouble(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextDouble();
+    }
 }
